Search highlighting in the translation pane finds search strings in a lowercased copy of the entry name or definition, then cuts the original text at the positions found there. Lowercasing can change a string's length (a dotted capital I becomes two characters) and follows the default locale, so under Turkish rules "I" no longer matches "i". Highlights then land on the wrong characters, hits are missed, or printing fails with a StringIndexOutOfBoundsException partway through a batch. Matching should ignore case while measuring positions in the text that is actually printed. Printing should also stop lowercasing the caller's search-string array as a side effect.

Today printSearchHilights builds lowdef as definition.toLowerCase() and lowercases every entry of the hilights array in place. It then does all its searching on lowdef: the indexOf calls for each hilight, the indexOf calls for '{' and '}', and the loop bound lowdef.length(). The text it prints, however, comes from definition.substring(left, right) and definition.substring(right, hilightRight). That mix only works if lowdef and definition have the same length and the same character at every position.

String.toLowerCase does not promise that. A dotted capital I lowercases to an i followed by a combining dot, which is two chars, so every position after it in lowdef sits one place later than in definition. toLowerCase() with no argument also uses the default locale. Under a Turkish locale a plain "I" lowercases to a dotless i, so a definition with "KI" never matches a search for "ki", even though the user expects case to be ignored.

A concrete case is the definition "İşte dog" with the hilight "dog". The definition has 8 chars, with "dog" at 5. lowdef is "i̇şte dog", 9 chars, with "dog" at 6. The current loop sets right to 6 and hilightRight to 9. It prints definition.substring(0, 6), "İşte d", as plain text, which is already wrong. It then calls definition.substring(6, 9). Only the first append sits inside the try block, so this second substring throws StringIndexOutOfBoundsException out of printSearchHilights and out of printTranslation. The rest of the batch never prints and no separator follows. The existing catch around the plain-text append suggests this mismatch was expected, but it only covers half of the problem.

There is a second, quieter problem. Because the loop lowercases hilights in place, printing changes the element's own text array. After printTranslation runs, every printed TranslationElement's search strings are lowercase. Anything that later reads that array to show the query, or compares against it, sees different values than it put in. The side effect exists only to support the lowercased-copy approach.

The fix I want is to search the definition itself while ignoring case, so that each position and length is counted in the chars of the string being sliced. String.regionMatches with ignoreCase set to true does exactly this. It compares the region one char against one char, using Character.toUpperCase and Character.toLowerCase, which do not depend on locale. A match is therefore always pattern.length() chars of the text, starting where it was found. I will add a small private static helper, indexOfIgnoreCase(text, pattern, from), that steps i from from up to text.length() - pattern.length() and returns the first i where regionMatches succeeds, or -1.

I considered keeping the lowercased copy but calling toLowerCase(Locale.ROOT). That fixes the Turkish locale case but not the length change for characters like the dotted capital I, so slicing the original could still go past its end. I also considered lowercasing the definition and printing from the lowercased copy. That keeps positions consistent but prints every definition in lowercase, which contradicts the intent, stated in the current comment, that output keeps the original case. Building a position map between the copy and the original would work, but it is far more code than a case-insensitive region search.

The brace search moves to definition as well. Braces are unaffected by case folding, so '{' and '}' were always found. However, their positions in lowdef could be shifted relative to definition by an earlier length-changing character, so a reference run could be cut in the wrong place. Searching definition directly keeps the brace positions and the hilight positions in the same coordinates. The while condition and the initial right = lowdef.length() become definition.length(), and the debug message in the catch prints definition instead of lowdef.

The lowercasing loop over hilights goes away entirely, and with it the side effect on the caller's array. The comment that describes lowercasing in place has to be replaced, because it would become false. The new comment should say why matching runs on the definition and that the array is left alone. I will also extend the class header comment, which describes how printSearchHilights splits strings, to say that matching is case-insensitive and measured in the printed string.

Several edge cases in the helper need checking. An empty pattern would match at from, because a zero-length regionMatches is true. That agrees with the existing comment in the scan loop, and the scan loop still skips empty hilights before calling the helper. A pattern longer than the remaining text gives an upper bound below from, so the loop never runs and the helper returns -1, just as indexOf did. A from beyond the end cannot occur, since the outer loop runs only while left is less than the length. I still guard it with Math.max(from, 0) for the lower end, and the upper bound handles the rest.

Tie-breaking and ordering stay as they are. The scan still keeps the earliest start and only replaces it on a strictly smaller one, and hilightRight is still right plus the hilight's length. Because that length is now the length of the unlowercased search string and the match is char-for-char, the run covers exactly the matched chars of the definition. Previously it used the lowercased hilight's length, which could differ from the original pattern's length.

For plain ASCII text, which is probably almost all of the dictionary's Wylie, nothing changes. Take "see {abc} dog" with hilight "DOG". Under the current code the hilight is lowercased to "dog" and found at 10 in lowdef. Under the new code regionMatches finds it at 10 in the definition. In both cases the output is "see " plain, "{abc}" as a reference, " " plain and "dog" highlighted. The hilight array keeps "DOG" under the new code and holds "dog" under the old.

With the "İşte dog" example, the new code finds "dog" at 5. It prints "İşte " plain and "dog" highlighted, sets left to 8, and the loop ends with no exception. With a Turkish default locale, the definition "KI" and the hilight "ki" now match at 0 and "KI" is highlighted, where before nothing was.

The try/catch around the plain append stays. It is now unlikely to fire, but removing it is not part of this task, and it still costs nothing. printTranslation itself needs no change, because it passes translationElement.text to both calls and both calls now leave it intact.

A test should cover three things. First, a definition that starts with a dotted capital I and contains a hilight later on prints without throwing, and the highlighted run in the document carries COLOR_HILIGHT over exactly the hit's chars. Second, with the default locale set to Turkish, an uppercase "I" in the text matches a lowercase "i" search. Third, after printTranslation the element's text array still holds its original mixed-case strings.

@@ -4,7 +4,9 @@
  * an entry index with "[See above]", and the second hides an element when the next or the one
  * after has the same name and printed text. The third prints the rest as name and definition
  * lines. printSearchHilights splits each string into plain, search-hit and brace-reference runs,
- * toggling attributes on one mutable Style per element through startStyle and endStyle. Paragraph
+ * matching search strings without regard to case but measuring every position in the string that
+ * is printed, and toggling attributes on one mutable Style per element through startStyle and
+ * endStyle. Paragraph
  * styles and the separator come from a StyleContext shared by all instances.
  */
 package tibetan.t3;
@@ -230,15 +232,13 @@
 		//
 		if (hilights == null)
 			hilights = new String[0];
-		// Matching uses lowercased text so case is ignored, while output takes substrings of the
-		// original definition so its case is kept; the loop below lowercases the hilights array in
-		// place, which is the element's own text array.
-		String lowdef = definition.toLowerCase();
-		//
-		// lowercase the substrings
-		//
-		for (int i = 0; i < hilights.length; i++)
-			hilights[i] = hilights[i].toLowerCase();
+		// Matching ignores case but runs on the definition itself, so every position found is a
+		// position in the string that is printed and its case is kept. Searching a lowercased
+		// copy would not do: toLowerCase can change a string's length (a dotted capital I becomes
+		// two chars) and follows the default locale (under Turkish rules "I" lowercases to a
+		// dotless i and no longer matches "i"), so positions from the copy could cut the
+		// definition at the wrong place or past its end. The hilights array is left as it is;
+		// it is the element's own text array and is searched again for the next string.
 		// 
 		// make left stop at the right
 		// copy strings to the left until you reach a flag
@@ -252,8 +252,8 @@
 		// dog" with hilight "dog": the hit is at 10, but '{' at 4 comes first. So "see " prints
 		// plain, "{abc}" (4 to 9) gets the reference background, and left becomes 9. The next pass
 		// prints " " then "dog" highlighted, and left reaches 13, the length, ending the loop.
-		while (left < lowdef.length()) {
-			right = lowdef.length(); // maximum value of right
+		while (left < definition.length()) {
+			right = definition.length(); // maximum value of right
 			int hilightRight = -1; // -1 indicates no flag substring
 			int style = STYLE_FONT_HILIGHT;
 			//
@@ -265,7 +265,7 @@
 		    	if (hilights[scan].length() == 0) continue;
 		    	// Keeps the earliest start across all hilights; on a tie the first in the array
 		    	// wins, since only a strictly smaller start replaces it.
-		    	int hilightLeft = lowdef.indexOf(hilights[scan], left);
+		    	int hilightLeft = indexOfIgnoreCase(definition, hilights[scan], left);
 		    	if (hilightLeft < 0) continue; // cannot find any
 		    	//
 		    	// only interested in finding the first hilight part
@@ -279,8 +279,8 @@
 			//
 			// Other Style Options.
 			//
-			int oleft = lowdef.indexOf('{', left);
-			int oright = lowdef.indexOf('}', left);
+			int oleft = definition.indexOf('{', left);
+			int oright = definition.indexOf('}', left);
 			// A '}' with no '{' before it means a reference opened before left, so the run starts
 			// at left. A reference starting before the first search hit takes precedence and ends
 			// just after '}', or at the hit if the '}' lies beyond it.
@@ -301,7 +301,7 @@
 			} catch (StringIndexOutOfBoundsException e) {
 				System.out.println("left="+left
 					+", right= "+right
-					+", definition = "+lowdef);
+					+", definition = "+definition);
 			}
 			//
 			// Read and print the Hilight substring
@@ -324,6 +324,22 @@
 		}
 	}
 
+	/**
+	 * Finds pattern in text at or after from, comparing one char against one char without regard
+	 * to case or locale, so a match always spans exactly pattern.length() chars of text starting
+	 * at the returned position. Returns -1 when there is no match; an empty pattern matches at
+	 * from.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int from) {
+		int length = pattern.length();
+		int last = text.length() - length;
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, pattern, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
 	// ===============================================================
 	// Low Level Styles
 	// ===============================================================
